The schedule times card shows a start time and an end time, but it never says how the two relate. If the end time is earlier in the day than the start time, nothing tells the user that the schedule runs past midnight, and the user has to work out its length by hand. The card should show how long the schedule lasts and mark the end time as falling on the next day when it does. If both times are equal, the card should say so instead of claiming a length. Tapping the start and end rows must keep working as it does now.

The card prints two independent labels. The start label comes from formatTime with startHour and startMinute, and the end label comes from formatTime with endHour and endMinute. No line compares the two pairs, so the one thing a user wants to confirm after picking both times, which is the window they describe, is left to mental arithmetic.

The gap matters most for overnight schedules. With a start of 22:00 and an end of 06:00, the present lines show those two times beside the fixed labels "Start Time" and "End Time". A user who meant 18:00 and picked 06:00 by mistake sees a card that looks just as normal as a correct one, because neither label hints that the end belongs to the following day.

I want to derive everything from the four fields that the card already reads. Converting each time to minutes since midnight gives two integers, and both the next-day mark and the length follow from them. The function signature stays the same and callers pass what they pass today. Adding a duration property to ScheduleSettingsUiState would also work, but it would store a value that the existing fields fully determine and that could drift away from them.

The length is the end minus the start, plus one day, modulo one day. For 22:00 to 06:00 the inputs are 1320 and 360, so the result is 480 minutes and the new row reads "8 h". Because 360 is less than 1320, the end label becomes "End Time (next day)". For 09:15 to 17:45 the inputs are 555 and 1065, the result is 510, the new row reads "8 h 30 min", and the end label stays "End Time".

Equal times need their own decision. The modulo yields 0 for 09:00 to 09:00, but whether the rest of the program treats such a schedule as empty or as a full day is not something this card can settle. Printing "0 min" or "24 h" would pick one of those meanings without evidence. I therefore show "Same start and end", which is true in either case, and the strict less-than comparison keeps the next-day mark off.

Midnight as an end time falls out of the same comparison. A start of 22:00 and an end of 00:00 give 1320 and 0, so the end is marked as next day and the length is 120 minutes, shown as "2 h". Midnight does belong to the following calendar day, so the mark is right there too. A start of 00:00 with a later end compares as an ordinary same-day window.

Two assumptions rest on code elsewhere. The hour fields are probably Int values from 0 to 23, since they go to formatTime as an hour and minute pair, and the arithmetic depends on that. Whatever runs the schedule probably treats an earlier end time as the next day, which is the usual reading of such a pair. That second point still has to be checked before release, because the card would mislead if such a schedule were rejected or never ran.

I put the next-day mark into the end label instead of adding a second line under the time. The label sits on the left beside the stop icon, and the time on the right keeps its formatting and error colour. It also means that the text beside the decorative icon carries the information, so a screen reader gets it in words and not only through colour or position.

The length gets a row of its own below the end row, separated by the same 8.dp-padded divider call and laid out with SpaceBetween like the others. It has no clickable modifier, because there is nothing to pick: the value follows from the other two. The icon and the value use onSurfaceVariant and the value is not bold, so the row reads as a summary and does not look like a third time to set. I use the Schedule icon, which comes from the same filled icon package as Stop and needs one more import.

The state is currently read inside each Text call that shows a time. Since the comparison needs all four fields before the rows are laid out, I read uiState.value once at the top of the composable and use that value in both labels. Recomposition still works, because the read happens during composition of this function, so a new ScheduleSettingsUiState value updates the times, the mark and the length together. The comment above the start time says that the read happens at that spot, so its explanation has to move to the new read.

The calculation costs a few integer operations per composition, so I see no reason to wrap it in remember or derivedStateOf. Either would add keys or a state object to reason about, while the labels have to be recomposed on a state change anyway. Plain local values are easier to follow and cannot go stale.

The formatting helper leaves out a part that is zero: 45 minutes reads "45 min", 480 minutes reads "8 h", and 510 minutes reads "8 h 30 min". The strings are written in the code, as "Start Time" and "End Time" are today. Moving the card's texts to resources would be a separate piece of work. The helpers and constants stay private to the file, since only this card needs them, and the header comment should mention the summary row and the next-day rule.

Tests should compose the card inside a Column with fixed states and check the visible text. A same-day pair should show its length and a plain "End Time", 22:00 to 06:00 should show "8 h" and "End Time (next day)", and equal times should show "Same start and end" without the mark. One test should also replace the state value and check that the length and the mark change with it. Another should tap the summary row and confirm that both startTimeState and endTimeState remain false, while a tap on the end row still sets endTimeState to true.

@@ -4,6 +4,10 @@
  * reacts to it, and nothing here sets the flags back to false. Both times are read from uiState
  * during composition, so a new ScheduleSettingsUiState value redraws the labels. The start time
  * uses the accent colour and the end time the error colour.
+ *
+ * A third row, which is not tappable, shows the time between start and end. An end time earlier in
+ * the day than the start time counts as the next day, and its label says so. Equal times are
+ * reported as equal, without claiming a length.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -31,6 +36,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /**
  * Declared as a ColumnScope extension, so it can only be called from inside a Column's content
  * lambda.
@@ -41,6 +49,13 @@
     uiState: State<ScheduleSettingsUiState>,
     endTimeState: MutableState<Boolean>
 ) {
+    // Reading uiState.value here makes this composable recompose when the state changes, so the
+    // times, the next-day mark and the duration are updated together.
+    val schedule = uiState.value
+    val startMinutes = schedule.startHour * MINUTES_PER_HOUR + schedule.startMinute
+    val endMinutes = schedule.endHour * MINUTES_PER_HOUR + schedule.endMinute
+    val endsNextDay = endMinutes < startMinutes
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top
@@ -71,10 +86,9 @@
                 )
             }
 
-            // formatTime receives the hour and minute separately, and reading uiState.value here
-            // makes this composable recompose when the state changes.
+            // formatTime receives the hour and minute separately.
             Text(
-                text = formatTime(uiState.value.startHour, uiState.value.startMinute),
+                text = formatTime(schedule.startHour, schedule.startMinute),
                 color = ColorPalette.accent,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
@@ -102,7 +116,7 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    text = "End Time",
+                    text = if (endsNextDay) "End Time (next day)" else "End Time",
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -110,11 +124,60 @@
             // The end time uses the error colour, matching the stop icon, which sets it apart from
             // the accent-coloured start time.
             Text(
-                text = formatTime(uiState.value.endHour, uiState.value.endMinute),
+                text = formatTime(schedule.endHour, schedule.endMinute),
                 color = MaterialTheme.colorScheme.error,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
+
+        Divider(modifier = Modifier.padding(vertical = 8.dp))
+
+        // Duration: derived from the two times above, so the row is not clickable.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Default.Schedule,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "Duration",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            Text(
+                text = formatScheduleDuration(scheduleDuration(startMinutes, endMinutes)),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
+
+/**
+ * Minutes from start to end, both given as minutes since midnight. An end before the start wraps
+ * around to the next day, and equal times give 0.
+ */
+private fun scheduleDuration(startMinutes: Int, endMinutes: Int): Int =
+    (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+private fun formatScheduleDuration(duration: Int): String {
+    val hours = duration / MINUTES_PER_HOUR
+    val minutes = duration % MINUTES_PER_HOUR
+    return when {
+        // Equal times could mean an empty schedule or a full day, so no length is claimed.
+        duration == 0 -> "Same start and end"
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
